The folder preview is recomputed in two places that have drifted into near-identical copies. Changing the icon size or column count, and changing any of the icon size or label preferences, each update the folder icon's preview layout, recompute the shared preview spec (size, spacing, icon size, direction, scale) and resync the first page, through about twenty lines written twice. A later tweak to spacing or scale has to be made in both, and missing one would make a preference change lay out previews differently from a size change. Both paths should share one recomputation, with unchanged results.

Today updateLayout and onSharedPreferenceChanged each carry their own copy of the same sequence. They call previewLayout.update on the folder icon with the stored columnCount and the icon's current top padding. They then take the icon's previewSpec and fill in previewSize from the layout's new previewSize, spacing as 1.33 times half that size, iconSize from the stored iconSize, rtl from FolderManager.isRtl, and scale as previewSize divided by iconSize. Last, they call syncItems for page 0 without animation. The only real differences are around the sequence: updateLayout first returns early when nothing changed and stores the new iconSize, columnCount and paddingTop, while the preference listener first calls FolderIconHelper.refreshIcon. The shared middle is word for word the same apart from local variable names.

The copies are also clumsy on their own terms. Each copies previewSize, iconSize and rtl into locals before assigning them, re-reads spec.previewSize and spec.iconSize into two more locals to compute the scale, and divides by iconSize times 1.0F, which is just iconSize. The listener even reassigns its local icon from this.folderIcon straight after using it. None of that carries meaning; it only makes the two copies harder to compare by eye.

I want one private method that does the whole recomputation from the stored fields: update the preview layout, fill in the spec, resync page 0 without animation. updateLayout keeps its unchanged check and its three assignments, then calls it. The listener keeps its key switch and its refreshIcon call, then calls it. The explanatory comments move with the code: the note that the preview layout must be updated before the spec because the spec reads the new previewSize, and the worked example for spacing and scale.

I considered other shapes. I could have the listener call updateLayout with the stored iconSize and columnCount, but the early return would then skip the work whenever size, columns and padding are unchanged. That is exactly the case for a text colour or shadow preference, so the refresh would stop reaching the spec and the items. A flag that forces past the check would tie updateLayout's public signature to an internal need. A helper that reads only the stored fields fits both callers without changing either one's contract, since updateLayout has already written the new values into iconSize and columnCount before it gets that far.

I also looked at the other near-duplicates: binding the drawable callback in prepareItem and syncItems, and replacing an item's running animation. These are not the same logic. prepareItem stores the new animation even when the old one absorbs it and never starts it, while syncItems drops the new one on a merge and starts it otherwise. prepareItem also sets the callback without a null check. Folding those together would change behaviour, so I leave them alone and keep this change about the spec recomputation.

The order of effects inside the helper must stay as it is. previewLayout.update runs first and the spec reads previewLayout.previewSize after it. The spec fields are assigned before syncItems runs, because syncItems lays out through layoutItem, which reads icon.previewSpec. Calling isRtl after setting previewSize instead of before has no effect on the spec, since the two do not depend on each other. The top padding passed to update is still read from the icon at call time. In updateLayout that is the same value just stored in paddingTop. In the listener it is read after refreshIcon, which probably can change the padding, so that order must stay as well.

Arithmetic stays identical. spec.previewSize / spec.iconSize is the same float division as before, because the old expression divided by iconSize * 1.0F. With previewSize 120 and iconSize 48, the old and new code both give spacing 1.33 × 120 / 2 = 79.8 and scale 120 / 48 = 2.5. With previewSize 96 and iconSize 64, both give spacing 63.84 and scale 1.5. An iconSize of 0 gives the same infinite scale as before. I add no guard, because the present code has none and a guard would change results.

Nothing outside the class should notice. The helper is private, and updateLayout and onSharedPreferenceChanged keep their signatures and effects. The listener still returns early on a null key and still ignores keys it does not list. Other code only clears items or reads FIRST and SECOND, and none of that is touched. The class header comment still holds, since both paths still recompute the shared PreviewSpec and then call syncItems. The listener's own comment has to change: it no longer repeats updateLayout's steps but shares them, so I reword it to say it refreshes the icon and then runs the same relayout from the stored iconSize and columnCount, without the unchanged check.

A test should pin down that both entry points leave the spec in the same state. Call updateLayout with, say, size 48 and two columns on an icon whose preview size comes out as 120, and check previewSize 120, spacing 79.8, iconSize 48 and scale 2.5. Then fire a listed key such as pref_custom_icon_text_color and check that the same values come back and that items were resynced to the page-0 views. Two more cases guard the edges. A second updateLayout with the same arguments and padding must not touch the spec. An unlisted key or a null key must not touch it either.

In total the change is the helper itself and the two shortened call sites. The constants 1.33 and 2 now live in one place, so any future adjustment to preview spacing happens once and cannot leave the two paths out of step.

@@ -174,25 +174,27 @@
         this.iconSize = (float) newIconSize;
         this.columnCount = newColumnCount;
         this.paddingTop = this.folderIcon.getPaddingTop();
-        FolderIcon layoutIcon = this.folderIcon;
+        this.applyPreviewLayout();
+    }
+
+    /**
+     * Updates the FolderIcon's preview layout for the stored columnCount, recomputes the shared
+     * PreviewSpec from the new previewSize and the stored iconSize, and resyncs page 0 without
+     * animation.
+     */
+    private void applyPreviewLayout() {
+        FolderIcon icon = this.folderIcon;
         // The preview layout must be updated first, because the spec below reads its new
         // previewSize.
-        layoutIcon.previewLayout.update(layoutIcon.folder, layoutIcon, null, this.columnCount, layoutIcon.getPaddingTop());
-        FolderIcon icon = this.folderIcon;
+        icon.previewLayout.update(icon.folder, icon, null, this.columnCount, icon.getPaddingTop());
 
         PreviewSpec spec = icon.previewSpec;
-        int previewSize = icon.previewLayout.previewSize;
-        float size = this.iconSize;
-        boolean rtl = FolderManager.isRtl(icon.getResources());
-        spec.previewSize = (float) previewSize;
+        spec.previewSize = (float) icon.previewLayout.previewSize;
         // Example: previewSize 120 and iconSize 48 give spacing 79.8 and scale 2.5.
         spec.spacing = 1.33F * spec.previewSize / (float) 2;
-        spec.iconSize = size;
-        spec.rtl = rtl;
-        float scale = spec.previewSize;
-        float specIconSize = spec.iconSize;
-        scale /= specIconSize * 1.0F;
-        spec.scale = scale;
+        spec.iconSize = this.iconSize;
+        spec.rtl = FolderManager.isRtl(icon.getResources());
+        spec.scale = spec.previewSize / spec.iconSize;
 
         this.syncItems(0, this.items, false);
     }
@@ -300,28 +302,11 @@
             case "pref_custom_workspace_icon_text_color":
             case "pref_enable_workspace_icon_text":
             case "pref_enable_icon_multiple_lines_workspace":
-                // Refreshes the icon, then repeats updateLayout's layout and spec recomputation
-                // using the stored iconSize and columnCount. It skips the unchanged check and
-                // resyncs page 0 without animation.
+                // Refreshes the icon, then runs the same layout and spec recomputation as
+                // updateLayout using the stored iconSize and columnCount. It skips the unchanged
+                // check and resyncs page 0 without animation.
                 FolderIconHelper.refreshIcon(this.folderIcon, true);
-                FolderIcon icon = this.folderIcon;
-                icon.previewLayout.update(icon.folder, icon, null, this.columnCount, icon.getPaddingTop());
-                icon = this.folderIcon;
-
-                PreviewSpec spec = icon.previewSpec;
-                int previewSize = icon.previewLayout.previewSize;
-                float size = iconSize;
-                boolean rtl = FolderManager.isRtl(icon.getResources());
-                spec.previewSize = (float) previewSize;
-                spec.spacing = 1.33F * spec.previewSize / (float) 2;
-                spec.iconSize = size;
-                spec.rtl = rtl;
-                float scale = spec.previewSize;
-                float specIconSize = spec.iconSize;
-                scale /= specIconSize * 1.0F;
-                spec.scale = scale;
-
-                this.syncItems(0, this.items, false);
+                this.applyPreviewLayout();
         }
     }
 }
